Search rows in the location list mark the keyword only where it first appears in the title, and only when the letter case is identical. Typing "park" marks nothing in "Central Park", a keyword of several words marks nothing unless the title holds that exact phrase, and the address is never marked, even when it is the part that matched. Every word of the keyword should be highlighted wherever it occurs, regardless of case, in both the title and the displayed address, so that people can see why a place is in the results. Rows without a keyword should look as they do now.

The highlighting in bindTitle is one exact search. When the keyword has text, it calls title.indexOf(keyword), and if the index is above -1 it lays a single ForegroundColorSpan over keyword.length() characters from there. Otherwise the title goes into the view plain. The address has no highlighting at all: in bindItem it goes straight to holder.setText for tv_des.

That leaves three gaps with one cause, namely that the code treats the keyword as a literal string to be found once in one field. With the keyword "park" and the title "Central Park", indexOf returns -1 because of the capital letter, so the row shows no color. With the keyword "Park" and the title "Park Hotel, Park Road", only characters 0 to 4 are colored and the second Park stays plain. With "park road", the same title is not marked at all, since the case does not fit. A place search probably matches more loosely than this, so a user can easily get a row with nothing in it to explain its presence.

What I want is one private method that takes any text and returns it with all keyword words colored, used for both the title and the address. Keeping the span code inside bindTitle and copying it for the address would be shorter for a moment, but then the two fields could drift apart in how they match. A helper returning a CharSequence fits both, because TextView.setText accepts either a plain String or a SpannableString.

For matching I use String.regionMatches with ignoreCase set to true and move through the text by index. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression with a case-insensitive flag would also work, but every word would have to be quoted first, since a user may type brackets or a plus sign. Comparing in place avoids both concerns, and titles and addresses are short enough that a simple scan is fine.

The scan goes through the text once per word. On a match it sets a span and jumps past the matched characters; otherwise it steps on by one. For "park road" against "Park Hotel, Park Road", that gives spans over 0 to 4, 12 to 16 and 17 to 21. For "park" against "Central Park", it gives 8 to 12, where today there is nothing. Each match needs its own ForegroundColorSpan object, because setting the same span object again would move it rather than add a second one. The color itself can be looked up once per call.

The words are best prepared in setKeyword, not on every bind. The keyword changes once per search, while rows bind repeatedly during scrolling. So setKeyword keeps the raw string as it does now and also fills a list of words split on whitespace. The raw string has to stay, since the create-location entry depends on it and should keep getting exactly what the user typed. DynLocationActivity builds the adapter and calls setKeyword with a string, and that call keeps its signature. The method still does not refresh the list, so the next bind is what shows the new words.

Empty words are the one dangerous input. A keyword with a leading space splits into an empty first piece, and an empty word would match at every position and advance by zero, so the scan would never end. I therefore drop empty pieces when the list is filled, which means the scan never meets one. The list is also cleared on every call, so going from "park road" to "hotel" or to null leaves no stale words behind.

When the list is empty, the helper returns the text it was given. That covers the case with no keyword, and it lets bindTitle set the title once at the top instead of in separate branches. The trailing else that only sets the plain title then has no job left. The check for the create entry stays inside the condition that the keyword has text, so that row is still recognised only during a search. Its label passes through the same highlighting, as it does today.

Recycled rows need no extra reset for the text. Each bind passes a fresh CharSequence to setText, which replaces any spans left by the previous row. The reset of the compound drawables and the item click after the create-entry block remains where it is.

For the address, holder.setText probably accepts only a String, so I fetch tv_des as a TextView, the way bindTitle already fetches tv_title, and set the highlighted text on it. The cast should be safe, because setText is already used on that view, though the layout is worth a look. Whether the address is shown at all is still decided by the existing first-row check and the hasText check on it.

Splitting into words has a cost: a very short word, such as a single letter, colors every occurrence of that letter. I accept that, because it follows the rule the user can see, and a minimum word length would be awkward for Chinese, where one character can be a meaningful word. Overlapping matches, as with "park parking", do no harm, since all the spans share one color. For an exact phrase such as "Central Park", the space between the words loses its span, which makes no visible difference for a foreground color.

A test should pin the span ranges for a repeated word, for a case mismatch and for two words in a different order from the text. It should also check that the address is colored under the same rules, that text without a keyword carries no spans, that a keyword with leading spaces finishes and marks its real words, and that a second setKeyword call forgets the words of the first. The header comment and the example beside the old first-match search both describe single-title highlighting, so they have to follow the new behavior.

@@ -1,6 +1,7 @@
 /*
- * Binds location search rows, highlighting the current keyword inside each title and showing the
- * address underneath. While a keyword is set, a row whose title is the create-new-location text
+ * Binds location search rows, showing the title with the address underneath and highlighting each
+ * word of the current keyword in both, wherever it occurs and whatever its case.
+ * While a keyword is set, a row whose title is the create-new-location text
  * becomes an entry that opens CreateLocationActivity with that keyword. Every other row forwards
  * clicks to the base adapter's item click listener.
  */
@@ -23,6 +24,7 @@
 import com.selvonia.drama.mvp.ui.adapter.baseadapter.base.ViewHolder;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends CommonAdapter<DynLocation.ListBean> {
@@ -32,25 +34,48 @@
      */
     private String keyword;
 
+    /**
+     * The words of the keyword, none of them empty; setKeyword fills it. It is empty while no
+     * keyword is set.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
+
     public LocationAdapter(Context context, int layoutId, List<DynLocation.ListBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Colors every occurrence of every keyword word in the text, ignoring case; for example,
+     * keyword "park road" in "Park Hotel, Park Road" gives spans over characters 0 to 4, 12 to 16
+     * and 17 to 21. Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.c_4093e2);
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the indexes valid for the text as displayed.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    spannableString.setSpan(new ForegroundColorSpan(color),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return spannableString;
+    }
+
     private void bindTitle(ViewHolder holder, String title) {
         TextView textView = (TextView) holder.getView(R.id.tv_title);
+        textView.setText(highlightKeyword(title));
         if (TextDisplayUtils.hasText(keyword)) {
-            // Only the first match is colored; for example, keyword "Park" in title "Central Park"
-            // gives index 8 and a span over characters 8 to 12.
-            int index = title.indexOf(keyword);
-            if (index > -1) {
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_4093e2)),
-                        index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
-            else {
-                textView.setText(title);
-            }
             // This check is reached only when the keyword has text, so the create entry is
             // recognised only during a search.
             if (title.equals("创建新位置")) {
@@ -64,9 +89,6 @@
                 // create-entry click.
                 return;
             }
-        }
-        else {
-            textView.setText(title);
         }
         // A row recycled from the create entry gets back the plain look and the item click.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -92,7 +114,8 @@
         String address = bean.getAddress();
         // Other rows show the address only when it has text.
         if (TextDisplayUtils.hasText(address)) {
-            holder.setText(R.id.tv_des, address);
+            TextView addressView = (TextView) holder.getView(R.id.tv_des);
+            addressView.setText(highlightKeyword(address));
             holder.setVisible(R.id.tv_des, true);
         }
         else {
@@ -103,5 +126,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        if (TextDisplayUtils.hasText(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
     }
 }
